A download item today carries only a raw name and link, so every screen that shows or saves the file has to work out the rest itself. When the name is missing or blank there is nothing to show, even though the link usually ends in a perfectly good file name. Nothing tells you the file's extension. Nothing gives a name that can safely be written to disk when the display name contains characters like ':' or '/'. The item should answer these three questions itself. Its answers must be consistent, never null, and must not change what travels through the Parcel.

The class is a plain holder. The constructor stores name, link, type code and category as given, and the getters hand them back unchanged. writeToParcel and the Parcel constructor move the same four values in a fixed order. Anything a caller needs beyond the raw strings has to be derived somewhere else. Deriving a file name or extension from a link is exactly the kind of logic that drifts when it is copied into several places. The name and link live here, so the derivation belongs here too.

There are three derived values. First, a name fit to show: the trimmed mFileName when it has content, otherwise the last path segment of the link, otherwise a fixed fallback. Second, the lower-case extension without the dot. Third, a name for saving locally, in which characters that common file systems refuse are replaced. All three are computed on demand from the existing fields. No new state is added, so writeToParcel and the Parcel constructor stay exactly as they are. The comment on writeToParcel about the read order stays true, and a DownloadFile parcelled by older code reads back identically.

I considered adding fields for a resolved name or extension and setting them in the constructor. That would make them go stale as soon as setmFileName or setmFileLink runs. It would also force a change to the Parcel layout, and the header comment and writeToParcel comment both stress that layout. Computing from the current fields avoids both problems. The setters keep working with no extra bookkeeping.

Pulling a segment out of a link needs some care. I cut at the first '?' or '#', whichever comes first, so query strings and fragments never leak into the name. If the link has a "://" scheme part, I start at the first '/' after the authority. Without that, a bare "scheme://host" would yield the host as a file name. With no such slash, the path is empty. Trailing slashes are stripped, so a directory-style link still gives its last real segment. The segment is then percent-decoded with URLDecoder. URLDecoder treats '+' as a space, which is correct for form data but wrong for a path, so I protect '+' as "%2B" before decoding. A malformed escape throws IllegalArgumentException; in that case I keep the raw segment rather than fail. UnsupportedEncodingException cannot really happen with "UTF-8", but it is checked, so it gets its own empty catch. An empty result after trimming becomes null, and getDisplayName turns that into "download".

For the extension, I prefer the trimmed file name and fall back to the link. A human-entered name such as "Annual report" often has no extension while the link does. The helper extensionOf returns "" when the last dot is the first character, as in ".bashrc", or the last one, as in "name.". Neither is a real extension. It lower-cases with Locale.US so that, for example, a Turkish default locale does not change "ZIP" into something unexpected. Returning "" instead of null for a missing extension lets callers compare and concatenate without null checks. getDisplayName and getLocalFileName likewise never return null.

getLocalFileName starts from the display name and replaces the characters in ILLEGAL_NAME_CHARS with '_'. Those are backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. It then trims. If what remains is empty, "." or "..", it uses the fallback, so the result can never point at a directory. If the sanitised name has no extension but getFileExtension finds one, it appends the extension. The extension comes from a decoded link segment and could in principle contain an illegal character, so I sanitise it the same way before appending.

Two examples. Take name null and link "/files/Annual%20Report.pdf?v=2". Today getmFileName() returns null, and there is no other accessor for a name or an extension. With the new methods, getDisplayName() gives "Annual Report.pdf", getFileExtension() gives "pdf" and getLocalFileName() gives "Annual Report.pdf". Now take name "Q3: results" and link "/docs/q3.PDF". getDisplayName() returns "Q3: results". getFileExtension() finds no dot in the name, falls back to "q3.PDF" and returns "pdf". getLocalFileName() turns the colon into '_' and appends the extension, giving "Q3_ results.pdf".

A few more cases are worth stating. A name made only of spaces counts as missing, so the link wins. A null link with a null name gives "download", extension "", and a local name of "download". A link with a query but no path, such as "?id=5", gives an empty path and so the fallback. A link whose last segment is "%ZZ" is not decoded and is kept as "%ZZ". The type code and category play no part in any of this. mType is an opaque int here, and guessing a mapping from it to extensions would invent meaning the class does not define.

Outside the new methods, only the class header comment, imports and constants change. The header gains a sentence describing the derived names. The imports gain java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all standard library. Two private constants join the fields, and two private static helpers go at the end of the class. Nothing existing is renamed, and no getter or setter behaves differently. Code that calls the existing getters and setters, or passes a DownloadFile through an Intent, probably needs no change at all.

A test should pin down several things. A set name takes priority, and blank names fall back to the link. Query and fragment are stripped whichever comes first. A scheme-only link does not yield the host. '+' survives decoding while "%20" becomes a space. Malformed escapes are kept raw. ".bashrc" and "name." have no extension. Case is folded to lower. The local name replaces illegal characters, never comes out as "." or "..", and gains the link's extension only when it lacks one. A Parcel round trip should still return the same four values in the same order.

The regex for illegal characters is written as a Java string, so the backslash appears as four characters in source to reach one literal backslash in the character class. \p{Cntrl} covers the control range without listing code points. The quote is escaped once for the string literal and needs no escaping inside the class.

@@ -1,12 +1,18 @@
 /*
  * Holds one downloadable file: a display name, a link, an integer type code and a category string,
  * with plain getters and setters. It moves through a Parcel as string, string, int, string, in
- * that order.
+ * that order. It can also work out a name to show, the file extension and a name that is safe to
+ * save on disk, falling back on the last path segment of the link when no name is set. These are
+ * derived on demand and are not written to the Parcel.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadFile implements Parcelable
 {
@@ -15,6 +21,11 @@
     private int mType;
     private String  mCategory;
 
+    /** Used when neither the name nor the link yields anything usable. */
+    private static final String FALLBACK_NAME = "download";
+    /** Characters that common file systems refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     /**
      * Stores the four values as given, with no checks. Null strings are kept and passed through
      * the Parcel as null.
@@ -38,10 +49,34 @@
         return mFileName;
     }
 
+    /**
+     * Returns the trimmed file name when one is set, otherwise the decoded last path segment of
+     * the link, otherwise "download". Never returns null.
+     */
+    public String getDisplayName() {
+        if (mFileName != null && mFileName.trim().length() > 0) {
+            return mFileName.trim();
+        }
+        String fromLink = lastPathSegment(mFileLink);
+        return fromLink != null ? fromLink : FALLBACK_NAME;
+    }
+
     public int getmType() {
         return mType;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the file name when it has one
+     * and from the link otherwise. Returns an empty string when neither has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(mFileName != null ? mFileName.trim() : null);
+        if (extension.length() == 0) {
+            extension = extensionOf(lastPathSegment(mFileLink));
+        }
+        return extension;
+    }
+
     public void setmCategory(String mCategory) {
         this.mCategory = mCategory;
     }
@@ -64,6 +99,22 @@
 
 
 
+
+    /**
+     * Returns the display name with characters that file systems reject replaced by '_', with the
+     * extension from the link appended when the name itself has none. Never returns null or empty.
+     */
+    public String getLocalFileName() {
+        String safe = getDisplayName().replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (safe.length() == 0 || safe.equals(".") || safe.equals("..")) {
+            safe = FALLBACK_NAME;
+        }
+        String extension = getFileExtension();
+        if (extensionOf(safe).length() == 0 && extension.length() > 0) {
+            safe = safe + "." + extension.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        }
+        return safe;
+    }
 
     //=========PARCELABLE================================================================================
 
@@ -112,4 +163,55 @@
         this.mType = in.readInt();
         this.mCategory = in.readString();
     }
+
+    /**
+     * Returns the last non-empty path segment of a link, percent-decoded, without query or
+     * fragment. Returns null when the link is null or has no path.
+     */
+    private static String lastPathSegment(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape; keep the raw segment
+        }
+        return segment.trim().length() > 0 ? segment.trim() : null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a name, or an empty string when the name
+     * is null, has no dot, or its last dot is the first or the final character.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
